The mini app detail screen always puts the whole description on screen. When the text runs to many lines, it takes up the space that the developer name, the rating and the buttons need. A long description should start out shortened to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Descriptions that already fit should look as they do today and not react to taps, and an empty one should stay hidden. The user's choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

The description is handled in `initView` by a single branch. If `appDesc` is null or empty, the `app_introduce` view is set to `View.GONE`; otherwise the complete string is assigned to it. This code sets no line limit and gives the user no way to shorten the text, so the height of that view depends entirely on what the mini app's owner wrote.

That matters because this is a summary screen. The developer name and the rating are filled in right after the description, and they probably sit below it in the layout, although the layout order still has to be checked. If so, a description of a dozen lines pushes them down, and the user has to get past text they may not want to read.

The natural behaviour is the one most app listings use: show the first lines with an ellipsis, open on a tap and fold on the next tap. `TextView` already supports this through `maxLines` and `ellipsize`, so no new view or library is needed. I choose four lines as the folded height and keep it in a named constant, because the number is a matter of taste and should be easy to adjust.

A separate "show more" label would be the obvious alternative. It needs a new view in the layout and a translated string, which is a lot of surface for a small interaction. Sending the reader to the "more info" screen is another option, but leaving the page just to finish a paragraph is a poor trade. Making the text itself the control keeps the change inside this activity, and the ellipsis tells the user that there is more.

The harder question is when the text should react to a tap. A character count cannot answer it, since the number of lines depends on the view width, the font scale and any line breaks in the text. Only the laid-out text knows, so the decision has to come after layout. I therefore register a layout change listener on the view and set `isClickable` there. It runs again after every layout pass of that view, which covers the first display as well as each fold and unfold.

The check itself has to work in both states. While the text is folded, the sign of overflow is an ellipsis on the last line of the `Layout`. While it is expanded there is no ellipsis, and the sign is a line count above four. Testing for either one gives the right answer without my having to remember what the previous pass found. Without the line count test, an expanded text would lose its clickability and could never be folded again.

Take a description that needs twelve lines at the current width. Under the present code all twelve are drawn. Under the new code the view starts with `maxLines` at 4 and `ellipsize` at `END`, so four lines are drawn and the last one ends in an ellipsis. The ellipsis count is above zero, so the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear; the line count of 12 is above 4, so the next tap folds the text again.

Now take a description of three lines. Today it is drawn in full, and it still is, because a limit of four does not touch it. The line count is 3 and nothing is ellipsized, so `isClickable` becomes false and a tap does nothing. Exactly four lines behave the same way, since the comparison is strictly greater than the limit. The order of calls matters here: `setOnClickListener` makes a view clickable by itself, so it is the later layout pass that switches this off for short texts.

An empty or null description keeps its current treatment. The new function returns right after setting `View.GONE`, so no listener or delegate is attached to a view that nobody sees. I declare the parameter as `CharSequence?`, which accepts the value whether or not the model declares it nullable, and matches what both `TextUtils.isEmpty` and `TextView.text` take.

Rotation needs its own care. By default the activity is recreated, and a user who has opened a long description would find it folded again. I keep a boolean in the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. The read must come before `initView`, because that is where the state is applied to the view. On a fresh start there is no saved bundle, so the value falls back to false and the text starts folded.

There is a subtle case in that restore. A text opened in portrait may fit within four lines in landscape. The flag stays true, the line count is at most four, and the view is simply not clickable while in landscape. After rotating back, the text is still open and its line count exceeds four again, so it can be folded. Clearing the flag in landscape would look tidy but would lose the user's choice.

A sighted user gets the ellipsis as a hint, but a screen reader user would only learn that the text is clickable, with no idea why. Android has standard expand and collapse actions for this purpose, so I attach an accessibility delegate that offers whichever one applies. It offers nothing when the text is not clickable, and it returns false for a request that matches the current state. Every other action goes to the superclass, so the ordinary click action keeps working. The `AccessibilityAction` constants need API level 21, which the `toolbar?.elevation` assignment in `onCreate` requires as well.

What callers rely on is not involved here. `MenuDialogManager` opens this activity through an ordinary `Intent`, and the click classes call `closeActivity` and `openMoreInfo`. The folding needs no new intent extra, and the key for the saved flag is private to the activity. The file's opening comment should mention the folding, because it describes what the screen does.

Tests should pin down the boundary and the state. With a fixed width, a four-line description should not be clickable, while a longer one should show four lines, open on a click and fold on a second click. Recreating the activity after opening the text should leave it open, and an empty description should leave the view gone. For accessibility, a folded long text should offer only the expand action, and performing it should show the full text. Line counts depend on real text measurement, so these are best run on a device or emulator.

@@ -4,7 +4,8 @@
  * button, sends toolbar menu clicks to a MenuDialogManager, and then runs initView. initView
  * builds that manager from the intent extras "appInfo", "activityClass", "menuDialogSettings" and
  * the optional "menuItems". The two static companion functions hold the actions for the "go to
- * app" button and the "more info" row.
+ * app" button and the "more info" row. A description too long for a few lines starts out folded,
+ * and a tap on it opens it or folds it again.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,12 @@
      * every use goes through ?. so the menu then does nothing.
      */
     private var menuDialogManager: MenuDialogManager? = null
+
+    /**
+     * True while the user has the full description open. It is saved with the instance state, so a
+     * rotation does not fold the text again.
+     */
+    private var introduceExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,14 @@
         // Any toolbar item opens the same dialog, because showMenuDialog ignores which item was
         // clicked.
         toolbar.setOnMenuItemClickListener(::showMenuDialog)
+        // initView applies this flag to the description, so it has to be restored first.
+        introduceExpanded = savedInstanceState?.getBoolean(STATE_INTRODUCE_EXPANDED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,14 +110,7 @@
         }
 
         findViewById<TextView>(R.id.app_name).text = rsMiniAppInfo.appName
-        // A null or empty description hides the introduction view entirely rather than showing a
-        // blank line.
-        if (TextUtils.isEmpty(rsMiniAppInfo.appDesc)) {
-            findViewById<TextView>(R.id.app_introduce).visibility =
-                View.GONE
-        } else {
-            findViewById<TextView>(R.id.app_introduce).text = rsMiniAppInfo.appDesc
-        }
+        bindIntroduce(rsMiniAppInfo.appDesc)
         findViewById<TextView>(R.id.app_developer).text = rsMiniAppInfo.ownerName
         // The rating is shown as its plain toString, so 4.5 becomes "4.5"; appending "" leaves it
         // unchanged.
@@ -115,12 +123,83 @@
             .setOnClickListener(ActionClickDispatcher(this, rsMiniAppInfo, 0))
     }
 
+    /**
+     * Fills the description. A null or empty one hides the view entirely rather than showing a
+     * blank line; one that is too long for the folded height opens and folds on a tap.
+     */
+    private fun bindIntroduce(appDesc: CharSequence?) {
+        val introduceView = findViewById<TextView>(R.id.app_introduce)
+        if (TextUtils.isEmpty(appDesc)) {
+            introduceView.visibility = View.GONE
+            return
+        }
+        introduceView.text = appDesc
+        applyIntroduceState(introduceView)
+        introduceView.setOnClickListener { toggleIntroduce(introduceView) }
+        introduceView.setAccessibilityDelegate(IntroduceAccessibilityDelegate())
+        // Whether the text fits is only known after layout, so a short one stops being clickable
+        // here.
+        introduceView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            introduceView.isClickable = isIntroduceFoldable(introduceView)
+        }
+    }
+
+    private fun toggleIntroduce(introduceView: TextView) {
+        introduceExpanded = !introduceExpanded
+        applyIntroduceState(introduceView)
+    }
+
+    private fun applyIntroduceState(introduceView: TextView) {
+        if (introduceExpanded) {
+            introduceView.maxLines = Int.MAX_VALUE
+            introduceView.ellipsize = null
+        } else {
+            introduceView.maxLines = INTRODUCE_COLLAPSED_LINES
+            introduceView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** An open text is too long by its line count, a folded one by the ellipsis it ends in. */
+    private fun isIntroduceFoldable(introduceView: TextView): Boolean {
+        val layout = introduceView.layout ?: return false
+        return layout.lineCount > INTRODUCE_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** Offers the standard expand or collapse action to screen readers. */
+    private inner class IntroduceAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (introduceExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == introduceExpanded) return false
+            toggleIntroduce(host as TextView)
+            return true
+        }
+    }
+
     private fun showMenuDialog(item: MenuItem): Boolean {
         menuDialogManager?.showDialog()
         return true
     }
 
     companion object {
+        /** The number of description lines shown while the text is folded. */
+        private const val INTRODUCE_COLLAPSED_LINES = 4
+
+        private const val STATE_INTRODUCE_EXPANDED = "introduceExpanded"
+
         /** The "go to app" button: this only closes the screen and returns to the one below it. */
         @JvmStatic
         fun closeActivity(activity: GarsarexMiniAppDetailActivity, view: View) {
